The saved-state holder keeps every key's saved map for its whole lifetime. Once a key's content leaves the screen its map is stored and never dropped unless someone calls forget for that exact key. Screens that cycle through many keys, such as pagers or long lists of distinct items, therefore grow the saved state without limit, and all of it gets carried into the saved bundle. I want an optional cap on how many saved maps the holder keeps, with the oldest ones of keys that are not currently shown dropped first, and a way to apply the cap on demand. Without a cap, behaviour must stay exactly as it is today.

Today the holder has two stores. backingMap holds the saved map for each key, and keyTracker maps the keys that are live to their SaveableHolder. saveableContent reads backingMap.get(key) to seed a new holder. forget takes a key out of keyTracker and removes its saved map only when nothing was tracked. Nothing in the class ever removes a saved map on its own. The disposal path probably writes maps back: DisposeAction does a remove followed by a put on backingMap, so the map of every key that leaves composition is stored again. A holder that sees hundreds of keys keeps hundreds of maps.

The program mostly builds the holder with a fresh LinkedHashMap, and the remove-then-put in DisposeAction moves each disposed key to the end of that map. So iteration order over backingMap is roughly least-recently-disposed first. That gives a cheap eviction order with no extra bookkeeping. Walking backingMap.keySet() from the front and dropping entries until the size fits is a fair "oldest first" policy.

The new option is an int limit, maxSavedEntries, exposed as a public final field like backingMap, keyTracker and validator. The existing one-argument constructor stays and delegates with UNLIMITED_SAVED_ENTRIES, which is Integer.MAX_VALUE. HolderFactory and SavedStateWrapper keep calling new RememberSaveableHolder(map) and get the old behaviour. A second constructor takes the limit and rejects negative values with an IllegalArgumentException, the same exception style saveableContent already uses for unsupported keys. Zero is allowed and means "keep nothing that isn't live".

Eviction skips every key that keyTracker still contains, since those holders are live and their state will be written back anyway. During saveableContent it also skips the key being composed. That key is probably not in keyTracker yet, because the SaveableEffect that tracks it only runs after composition. I call the trim right after the key's own map has been read, inside the branch where nothing was remembered yet. That branch is exactly where a new key enters, and the holder has already copied what it needs from the map. The trim does not run on recomposition of an existing key.

I also considered trimming inside forget. forget only ever shrinks backingMap, so a size check there would never fire. The map grows when DisposeAction puts into it, and that code is elsewhere. Instead I add a public trimSavedState() so a caller can apply the limit at a moment of its choosing, for example just before the state is saved. The constructor calls the same trim once, so a restored map that is already over the limit is cut down immediately. At that point keyTracker is empty, so every entry is eligible.

The private helper returns early when backingMap.size() is not above the limit. With the unlimited default no iterator is ever created and the map is never touched, so current callers see no difference at all. When it does iterate, it removes through the key-set iterator, which LinkedHashMap supports. The loop stops as soon as the size fits or the keys run out. If every remaining key is live or spared, the map simply stays over the limit rather than dropping live state.

For the public trim there is no key to spare. Passing null would wrongly spare a null key, so a private sentinel object NO_KEY stands in. Objects.equals against it is never true for a real key. The comparison uses Objects.equals because keys are arbitrary bundle-storable values whose equality is by value, matching how backingMap and keyTracker themselves look keys up.

Take limit 2 with backingMap holding a, b, c in that order and keyTracker holding only c. Composing a new key d under the current lines reads backingMap.get(d), gets null, and leaves a, b, c in place. Later d's map is added too, making four. Under the new lines the trim runs after the read. The size 3 is above 2. a is neither tracked nor d, so it is removed and the size becomes 2, which ends the loop. The map is b, c. With the default limit the same input leaves a, b, c exactly as before. A second case: limit 0 with keyTracker holding a and b, and calling trimSavedState(). c is removed, while a and b stay because they are live. The map ends at size 2, above the limit, by design.

Besides the constructor, the new methods and the call in saveableContent, the header comment needs a sentence about the limit so it stays accurate. The imports gain Iterator and Objects. forget, the validator check, the exception text and the effect wiring stay as they are.

Tests should pin down several things. The one-argument constructor never drops anything. A negative limit throws IllegalArgumentException. A restored map larger than the limit is trimmed at construction in iteration order. Composing a new key evicts the oldest untracked entries but never a tracked key or the key being composed. trimSavedState() respects live keys and can leave the map above the limit when only live keys remain.

@@ -3,7 +3,8 @@
  * their live SaveableHolder. saveableContent builds or reuses a holder for the key, seeded from
  * backingMap, hands it to the content through SaveableHolderLocals.LOCAL and remembers a
  * SaveableEffect tied to this registry, key and holder. forget drops the key from keyTracker and
- * removes its saved map only when nothing was tracked for it.
+ * removes its saved map only when nothing was tracked for it. An optional maxSavedEntries limit
+ * drops the oldest saved maps of keys that are not live once backingMap grows beyond it.
  */
 package savedstate;
 
@@ -21,7 +22,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RememberSaveableHolder implements SaveableRegistry {
     /**
@@ -33,6 +36,11 @@
     public final MutableScatterMap keyTracker;
     public final SaveValidator validator;
     public SaveableHolder lastRegistry;
+    /** Limit used when no limit is given: saved maps are never dropped on their own. */
+    public static final int UNLIMITED_SAVED_ENTRIES = Integer.MAX_VALUE;
+    private static final Object NO_KEY = new Object();
+    /** Most saved maps kept in backingMap before the oldest ones of keys not live are dropped. */
+    public final int maxSavedEntries;
 
     static {
         EntryPruner pruneMap = EntryPruner.PRUNE_MAP;
@@ -42,16 +50,48 @@
     }
 
     public RememberSaveableHolder(Map map) {
+        this(map, UNLIMITED_SAVED_ENTRIES);
+    }
+
+    public RememberSaveableHolder(Map map, int maxSavedEntries) {
+        if (maxSavedEntries < 0) {
+            throw new IllegalArgumentException(("maxSavedEntries must not be negative, was " + maxSavedEntries).toString());
+        }
         this.backingMap = map;
         long[] emptyGroup = k.S_2.a;
         this.keyTracker = new MutableScatterMap();
         this.validator = new SaveValidator(14, this);
+        this.maxSavedEntries = maxSavedEntries;
+        trimSavedEntries(NO_KEY);
     }
 
     @Override
     public final void forget(Object key) {
         if (this.keyTracker.remove(key) == null) {
             this.backingMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops saved maps, oldest first in the iteration order of backingMap, until at most
+     * maxSavedEntries remain. Saved maps of keys still in keyTracker are always kept, so the map
+     * can stay above the limit when only live keys are left.
+     */
+    public final void trimSavedState() {
+        trimSavedEntries(NO_KEY);
+    }
+
+    private void trimSavedEntries(Object keepKey) {
+        if (this.backingMap.size() <= this.maxSavedEntries) {
+            return;
+        }
+        Iterator iterator = this.backingMap.keySet().iterator();
+        while (this.backingMap.size() > this.maxSavedEntries && iterator.hasNext()) {
+            Object savedKey = iterator.next();
+            if (this.keyTracker.containsKey(savedKey) || Objects.equals(savedKey, keepKey)) {
+                continue;
+            }
+            iterator.remove();
         }
     }
 
@@ -68,6 +108,8 @@
             }
             // The saved map is null when nothing was stored for the key.
             Map map = (Map) this.backingMap.get(key);
+            // A new key enters here: apply the limit, sparing this key and every live key.
+            trimSavedEntries(key);
             Z0_2 local = SaveableHolderLocals.LOCAL;
             ButtonKind buttonKind = new ButtonKind(map, this.validator);
             $composer.c0(buttonKind);
